A wifi session that was marked as attempted but whose post never went through is lost to posting. The query for unposted sessions only returns rows with no attempt at all, so after one failed or interrupted upload the counts stay in the table and nothing offers them again. We need a way to ask for sessions that are still unposted and whose last attempt is no newer than a time the caller gives, so they can be retried. The same minimum age for session dates should apply. The existing unposted query must keep returning what it does today.

The posting state of a row lives in two markers, posted_to_mmc and attempt_post_to_mmc_date. queryUnpostedSessions takes only rows where both are still 0 and whose date is at or before a cutoff. updateAttemptPostDate writes a nonzero date into the second marker, and its own comment says that this keeps the row out of queryUnpostedSessions. That is sensible while an upload is under way, since the same counts should not go out twice, but the exclusion has no end.

So a row with an attempt date and posted_to_mmc still at 0 is in a dead end. If the upload fails, or the process stops between the attempt and the posted stamp, no query on this class asks for that combination. The class can record that an attempt was made, but it gives a poster no direct way to find the attempts that came to nothing.

Take a row dated 20,000,000 with posted_to_mmc 0 and an attempt stamped at 190,000,000, and let now be 200,000,000. The present cutoff passes 113,599,000 to Utils.startOfDayMillis, which probably returns the start of that day, so the row is old enough. It is still left out, because its attempt marker is not 0, and it stays out however far the clock moves on. With the new queryStalledSessions, a latestAttempt of 190,000,000 returns the row and 189,999,999 does not, because the bound is inclusive like the date bound beside it.

I prefer a separate query to loosening queryUnpostedSessions. If that method also returned old attempts, a poster running today would start sending rows a second time without having asked for it. A second upload is a real risk here: an attempt can have reached the server while only the posted stamp was lost. Whether the receiving side tolerates repeats still has to be checked, and a separate method leaves that decision with whoever writes the retry.

Another way would be to set the attempt marker back to 0 after a failure, so the existing query finds the row again. That throws away the time of the attempt, and it needs the failing process to survive long enough to do the reset, which is exactly what an interrupted upload cannot promise. Reading the stored date needs no cooperation from the run that failed. It also gives retries a natural pause: stamping the rows again through markAllAttempted with a date later than latestAttempt takes them out of the result until the caller's limit passes that date.

The caller supplies the limit as an absolute time and not as an age. How long an upload may take is a matter for the poster, and a fixed time makes the boundary easy to test. For the attempt marker I use <>0, the exact complement of the untouched state, so no row can satisfy both queries at once. A fresh row has 0 there, and 0 would otherwise slip under any positive latestAttempt, so that condition is essential.

The session date limit must hold for retries too, because updateAttemptPostDate accepts any session and does not look at its date. A row from today could therefore carry an attempt, and its counts may still grow. I move the cutoff calculation into latestPostableDate, with the expression unchanged, and both queries call it, so the two can't drift apart on what is old enough. queryUnpostedSessions keeps its condition and its argument. The callers I know of read through queryAllSessions, querySessionsBetween and querySessionsBySsid, so nothing changes for them.

The class comment and the comment in updateAttemptPostDate both describe where a row goes after each stamp, so they need to mention the new query. A test should insert old rows in three states, untouched, attempted and posted, and check that the untouched one comes only from queryUnpostedSessions, the attempted one only from queryStalledSessions, and the posted one from neither. It should also pin the attempt bound at equality and one millisecond below, and confirm that an attempted row dated now is held back.

@@ -5,8 +5,9 @@
  * every query here selects that list and maps rows through WifiSessionRowMapper into CounterState
  * objects. A row starts from insertSession with both posting markers at 0 and may be changed by
  * updateSessionCounts. queryUnpostedSessions finds it once it is old enough, and markAllAttempted
- * and markAllPosted stamp the markers for a batch inside one transaction each. All calls use the
- * connection set by BaseDao.openDatabase.
+ * and markAllPosted stamp the markers for a batch inside one transaction each. A row that was
+ * attempted but never posted is found by queryStalledSessions, so that it can be tried again. All
+ * calls use the connection set by BaseDao.openDatabase.
  */
 package app.cache.sqlstore;
 
@@ -122,9 +123,7 @@
      * @return the sessions dated up to a day ago that were neither posted nor attempted to be posted
      */
     public List<CounterState> queryUnpostedSessions() throws SQLException {
-        // 86400000 ms is one day, so the cutoff is what Utils.startOfDayMillis returns for one day
-        // and one second before now; with now at 200,000,000 ms, the argument is 113,599,000.
-        long dateInMillis = Utils.startOfDayMillis(-1 * 86400000L + System.currentTimeMillis() - 1000L);
+        long dateInMillis = latestPostableDate();
         // Only rows whose posted and attempt markers are both still 0, as insertSession leaves
         // them, and whose date is at or before the cutoff qualify.
         String sql = TextBuilders.concatTwo(TextBuilders.appendThree(TextBuilders.newStringBuilder("SELECT "), StringUtils.join(columns, ", "), " FROM ", "wifi_session_count"), " WHERE posted_to_mmc=0 "
@@ -132,6 +131,31 @@
                 + " AND attempt_post_to_mmc_date=0" + " AND date<= ?");
         log.warn("selectAllToPostToMmc: sql='" + sql + "', date=" + dateInMillis);
         return database.queryList(sql, new String[]{String.valueOf(dateInMillis)}, new WifiSessionRowMapper(), false);
+    }
+
+    /**
+     * Finds the sessions whose last attempt to post never ended in a post. Marking them as
+     * attempted again with a date after latestAttempt takes them out of this result.
+     *
+     * @param latestAttempt the newest attempt date, inclusive, that is old enough to try again
+     * @return the sessions dated up to a day ago that were attempted but are still not posted
+     */
+    public List<CounterState> queryStalledSessions(long latestAttempt) throws SQLException {
+        // An attempt marker of 0 means no attempt was made; those rows belong to
+        // queryUnpostedSessions, so no row is returned by both queries.
+        String sql = TextBuilders.concatTwo(TextBuilders.appendThree(TextBuilders.newStringBuilder("SELECT "), StringUtils.join(columns, ", "), " FROM ", "wifi_session_count"), " WHERE posted_to_mmc=0"
+                + " AND attempt_post_to_mmc_date<>0 AND attempt_post_to_mmc_date<=?" + " AND date<=?");
+        String[] selectionArgs = new String[]{String.valueOf(latestAttempt), String.valueOf(latestPostableDate())};
+        return database.queryList(sql, selectionArgs, new WifiSessionRowMapper(), false);
+    }
+
+    /**
+     * @return the newest session date, inclusive, that is old enough to be posted
+     */
+    private static long latestPostableDate() {
+        // 86400000 ms is one day, so the cutoff is what Utils.startOfDayMillis returns for one day
+        // and one second before now; with now at 200,000,000 ms, the argument is 113,599,000.
+        return Utils.startOfDayMillis(-1 * 86400000L + System.currentTimeMillis() - 1000L);
     }
 
     /**
@@ -204,7 +228,8 @@
      */
     public static int updateAttemptPostDate(WifiSessionDao sessionDao, CounterState session, long attemptPostDate) throws SQLException {
         // Works like updatePostedToMmc but stamps the attempt date; a nonzero value keeps the row
-        // out of queryUnpostedSessions.
+        // out of queryUnpostedSessions and, while it stays unposted, makes it a candidate for
+        // queryStalledSessions.
         QueryParams values = new QueryParams();
         values.putLong("attempt_post_to_mmc_date", attemptPostDate);
 
